When a route plan contains several alternatives, the Tencent search service always hands back the last one, whatever its length. An app that wants the most direct line, for example for riding or walking, has no way to ask for it and may draw a long detour although a shorter alternative is in the same plan.

Let whoever creates the service choose to receive the shortest alternative instead, for riding, driving and walking alike. Without that choice, results must stay as they are today, and existing code that creates the service must keep working unchanged.

The need comes from how dealRouteResult treats a plan with more than one route. It loops over routes, and for each NavDriveRoute or NavNonMotorRoute it assigns pointline, startPos and targetPos on the same MRouteSearchResult. Nothing compares the routes, so each assignment replaces the previous one and the last route wins. That is an accident of order, not a choice about which line is better, and the caller cannot influence it.

Take a plan with two routes as an example. The first has the points (30.0, 114.0) and (30.01, 114.0), which is about 1.1 km. The second goes (30.0, 114.0), (30.0, 114.01), (30.01, 114.01), (30.01, 114.0), which is about 3.0 km. Today pointline ends up with the four points of the second route. With the shortest route preferred, the first route is taken because the result is still empty, the second is measured and rejected, and pointline keeps the two points of the first. Here startPos and targetPos are the same either way, so only the line itself reveals the difference.

I make the preference a constructor parameter, preferShortestRoute, with false as its default. The search methods override MapSearchService, and putting an option into MRouteSearchParams or the interface would reach into other files and probably into other map implementations. A property of the service instance keeps the feature in this class. It also fits the behaviour, because how to choose among alternatives is probably an app-wide decision and not one made per request.

The default alone is not enough for compatibility. Kotlin callers that pass only a context compile as before, but Java code, or anything that looks up the single-argument constructor by reflection, would no longer find it. Adding @JvmOverloads to the constructor keeps a real one-argument version, so I do not have to know how the service is created elsewhere.

Both branches of the when currently contain the same three assignments, and both need the same new decision, so I move the assignments into takeRouteLine and call it from each branch. With the preference off, it assigns pointline first and then reads first() and last(), exactly in today's order. That means a route without points still throws NoSuchElementException in that mode, as it does now. I leave that alone on purpose, because the default results are not supposed to change.

With the preference on, an empty line needs care: its length is 0.0, so a plain comparison would let it beat every real route. takeRouteLine therefore skips an empty line before comparing. If every route is empty, the result keeps its initial pointline, which is probably empty, and the callers report their empty-route error. The comparison uses >=, so of two equally long routes the earlier one stays. A route with a single point also measures 0.0 and would win, but that probably only happens when start and end coincide, so I do not treat it specially.

For the length I add up the distances between neighbouring points with Location.distanceBetween from the Android platform. The SDK route objects may offer a distance of their own, but this code only reads routePoints from them, and measuring those points compares exactly the line that the app receives. Comparing raw degree differences would be simpler but wrong, since a degree of longitude covers less ground than a degree of latitude away from the equator. The current best line is measured again for each later route, which is acceptable because a plan probably holds only a handful of alternatives.

A test should pin down the two-route example in both orders: with the preference on, the two-point line comes back each time, and with it off, the last route comes back each time. Further cases worth having are an empty route next to a real one with the preference on, two equally long routes, and a service created with only a context. Because Location belongs to the platform, the tests that measure lengths need a device or an environment that provides a working implementation. The comment above dealRouteResult also has to change, because it states without condition that the last route is the one returned.

@@ -10,6 +10,7 @@
 package com.example.tencent_map.mapImpl
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import com.example.core_map.config.KeloopMapConfig
 import com.example.core_map.entity.MLatLng
@@ -51,8 +52,14 @@
 /**
  * One instance keeps a single search client for its lifetime, and the nullable fields below carry
  * request and route state between calls.
+ *
+ * With preferShortestRoute set, a plan with several routes yields the shortest one; otherwise it
+ * yields the last one.
  */
-class TencentMapSearchServiceImpl(context: Context) : MapSearchService {
+class TencentMapSearchServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val preferShortestRoute: Boolean = false
+) : MapSearchService {
 
     /**
      * Serves every non-route lookup and is built once in init with the key from KeloopMapConfig.
@@ -450,7 +457,37 @@
         }
     }
 
-    // Each route overwrites the previous one, so the result holds the points of the last route in the plan
+    /**
+     * Sums the distances in metres between neighbouring points, so fewer than two points give 0.0.
+     */
+    private fun lineLength(line: List<MLatLng>): Double {
+        val segment = FloatArray(1)
+        return line.zipWithNext { from, to ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            segment[0].toDouble()
+        }.sum()
+    }
+
+    /**
+     * Stores line in result, unless the shortest route is preferred and line is empty or no
+     * shorter than the one already stored.
+     */
+    private fun takeRouteLine(result: MRouteSearchResult, line: MutableList<MLatLng>) {
+        if (preferShortestRoute) {
+            val current = result.pointline
+            if (line.isEmpty() || (current.isNotEmpty() && lineLength(line) >= lineLength(current))) {
+                return
+            }
+        }
+        result.pointline = line
+        // startPos and targetPos come from the line itself, so points A, B, C give start A and
+        // target C rather than the requested endpoints.
+        result.startPos = line.first()
+        result.targetPos = line.last()
+    }
+
+    // The result holds the points of the last route in the plan, or of the shortest one when
+    // preferShortestRoute is set
     private fun dealRouteResult(navRoutePlan: NavRoutePlan<*>?): MRouteSearchResult {
         // A fresh result per call, returned unchanged when the plan is null or has no routes;
         // callers then see whatever pointline it starts with and report an error when it is empty.
@@ -463,21 +500,19 @@
                 routes.forEach { route ->
                     when (route) {
                         is NavDriveRoute -> {
-                            mRouteSearchResult.pointline =
+                            takeRouteLine(
+                                mRouteSearchResult,
                                 route.routePoints.map { MLatLng(it.latitude, it.longitude) }.toMutableList()
-                            // startPos and targetPos come from the line itself, so points A, B, C
-                            // give start A and target C rather than the requested endpoints.
-                            mRouteSearchResult.startPos = mRouteSearchResult.pointline.first()
-                            mRouteSearchResult.targetPos = mRouteSearchResult.pointline.last()
+                            )
                         }
 
                         is NavNonMotorRoute -> {
                             // Riding and walking plans reach this branch, since the drive branch
                             // above handles driving.
-                            mRouteSearchResult.pointline =
+                            takeRouteLine(
+                                mRouteSearchResult,
                                 route.routePoints.map { MLatLng(it.latitude, it.longitude) }.toMutableList()
-                            mRouteSearchResult.startPos = mRouteSearchResult.pointline.first()
-                            mRouteSearchResult.targetPos = mRouteSearchResult.pointline.last()
+                            )
                         }
                     }
                 }
